The selection code in this file is hard to follow. The halves of a packed text range are decoded by hand with shifts and masks in coerceRange, offsetForPosition and resolveOffset. resolveOffset also buries its choice of anchor in several levels of nested branches, and works out whether the selection is crossed through a three-way status that it then compares again. createHandles repeats its own crossed comparison three times. The packed layout should be decoded in one place, and the anchor rules should read top to bottom. Every caller must still get the same anchors and ranges as today.

The packed range is a simple convention: packRange puts the start in the high 32 bits and the end in the low 32 bits of a Long. Writing has one home, but reading does not. coerceRange, offsetForPosition and resolveOffset each spell out a shift by 32 for the start and a mask with 4294967295L for the end. Anyone who checks one of these functions has to re-verify the bit layout before getting to the logic, and a swapped half would still compile, because both halves are plain Int values.

The larger cost sits in the last part of resolveOffset. It opens with a test that selectableId is 1, then nests an unchanged-offset check, a line check, a direction check and a word check inside one another. Two of the levels are if expressions used as a return value, with further return statements inside them. The default anchor, existingOffset4.value, is returned from three separate depths, so it is hard to see which conditions lead to it.

The crossed test in the middle of that block is also roundabout. It compares anchor1Offset with anchor2Offset, picks NOT_CROSSED, CROSSED or COLLAPSED, and then compares the result with CROSSED. The outcome is true only when anchor1Offset is greater than anchor2Offset. Equal offsets become COLLAPSED and give false. A single greater-than comparison says exactly the same, including for the collapsed case, so the status values add nothing there.

For the range I want two small readers directly beside packRange, rangeStart and rangeEnd, so that the encoding and the decoding can be read together. They use the same shift and mask as the existing code. They work on the Long itself, because wordBoundary already returns its result in that form and coerceRange both takes and returns a Long. Wrapping the range in a dedicated type would make the convention stronger, but it would change the signatures of packRange and coerceRange, which other code probably relies on. That is too much for a readability change.

I make the two readers private. They are a detail of how these functions share a format, and nothing here requires a wider surface. If other files turn out to decode packed ranges by hand as well, the readers can be made public later without breaking anything. Starting private also avoids adding new package-level names that might clash with helpers elsewhere.

For resolveOffset I prefer early returns to splitting the block into several functions. The rules form a natural sequence: another selectable takes the default, an unmoved handle keeps its anchor, and a move to another line takes the default. After those, only one decision is left, and it depends on two facts: whether the handle moves away from the other end, and whether the old anchor sits on a word edge. Separate functions would need most of the locals passed in, which would hide the order of the rules again.

That last decision collapses neatly. Today, when the handle moves away, the code returns info.anchorFor(anchorOffset) if the old anchor offset is neither end of its word range, and the default anchor otherwise. When it does not move away, the code also returns info.anchorFor(anchorOffset). So the default is chosen only when the handle moves away and the old anchor is on an edge. Both remaining cases share one result, and one if expression can state that.

The direction check carries a redundant term. It tests that anchorOffset differs from caretOffset before comparing them, but equal offsets have already returned the given anchor earlier in the block. Both comparisons are strict as well, so equality could never satisfy them. I can leave that term out safely. The special case of -1, which stands for no previous offset, has to stay, because without it a handle that should be smaller than its previous offset would compare against -1 and come out false.

Take an uncrossed start handle with anchor1Offset 7, anchor2Offset 20 and caretOffset 10, all on one line. If the old anchor offset is 6 and its word range is 4..9, the present code finds that 6 is neither 4 nor 9 and returns info.anchorFor(7). The new code finds movesAway true and atWordEdge false, and also returns info.anchorFor(7). If the old anchor offset is 9 instead, the low half matches, so the present code returns the default anchor. The new code has both facts true and returns the default too.

For a move in the other direction, let the same start handle go from caretOffset 7 to anchorOffset 8. The comparison 8 < 7 is false, so the present code skips the word check and returns info.anchorFor(8). In the new code movesAway is false, and the result is info.anchorFor(8) whatever the word edges are. A collapsed selection with both offsets at 7 still counts as uncrossed in both versions.

I also want to keep the order of the calls that reach into the layout. lineOf(caretOffset) runs before the lazy line of the handle is read, and it runs even when caretOffset is -1. wordBoundary is asked about the old anchor offset before the direction is known, even though its answer is unused when the handle moves back. Deferring that second call would save a little work, but it could also change when an exception from the layout surfaces. This work should not alter that, so both calls stay where they are in the sequence.

The other places are small. In offsetForPosition, a word range 4..9 is packed as 0x0000000400000009, and an uncrossed start handle reads 4 from it while an uncrossed end handle reads 9. Both values come out the same through the readers. In coerceRange, with max 10 and a range packed from -2 and 15, the halves still decode to -2 and 15, because narrowing the low half to Int restores its sign and the shift keeps the start's. The clamping is left alone, so the packed result is still 0 and 10.

createHandles belongs to the same cleanup because it feeds the crossed flag into both calls and into the range. It holds the raw status and compares it with CrossStatus.CROSSED three times. Computing the flag once, under the name crossed, makes it plain that the two ends and the stored flag always agree. crossStatus is still called once and before layout.info is cast. The overview comment at the top also says that three functions read ranges by shifting and masking, which would become false, so it has to describe the readers instead.

Tests should pin resolveOffset through its outcomes, since the readers are private. The useful cases are an id other than 1, an unchanged offset, a line change, and a move away with the old anchor at the word start, at the word end and inside the word. A move back, a previous offset of -1, collapsed offsets and the mirrored crossed handles complete the set. For ranges, a round trip through coerceRange with values inside the limit should return the identical Long, and -2 and 15 with max 10 should give 0 and 10.

@@ -2,8 +2,8 @@
  * Top-level helpers for text selection handles, edge rulers, semantics-tree traversal, Compose
  * resource lookup and process launching. Many of them share one convention: a text range is a Long
  * with the start in the high 32 bits and the end in the low 32 bits. packRange builds such a
- * range, and coerceRange, offsetForPosition and resolveOffset read it back by shifting and
- * masking. Selection work flows from createHandles into offsetForPosition, which asks the layout
+ * range, and rangeStart and rangeEnd read its halves back for coerceRange, offsetForPosition and
+ * resolveOffset. Selection work flows from createHandles into offsetForPosition, which asks the layout
  * for a boundary range and turns one end of it into an anchor through info.anchorFor.
  */
 package unnamed
@@ -101,6 +101,21 @@
 }
 
 /**
+ * Reads the start of a [range] built by [packRange], which is its high 32 bits.
+ */
+private fun rangeStart(range: Long): Int {
+    return (range shr 32).toInt()
+}
+
+/**
+ * Reads the end of a [range] built by [packRange], which is its low 32 bits. Narrowing to Int
+ * restores the sign of a negative end.
+ */
+private fun rangeEnd(range: Long): Int {
+    return (range and 4294967295L).toInt()
+}
+
+/**
  * Snapshots the source's edges through copyBounds, converts them with BoundsConverter and pairs
  * the result with the label in a new NamedBounds.
  */
@@ -118,10 +133,13 @@
  * the cast throws.
  */
 fun createHandles(layout: SelectionLayout, adjustment: Adjustment): SelectionRange {
-    val selectionLayout = layout.crossStatus()
+    val crossed = layout.crossStatus() == CrossStatus.CROSSED
     val selection = layout.info as SelectionInfo
     return SelectionRange(
-        offsetForPosition(selection, selectionLayout == CrossStatus.CROSSED, true, adjustment), offsetForPosition(selection, selectionLayout == CrossStatus.CROSSED, false, adjustment), selectionLayout == CrossStatus.CROSSED)
+        offsetForPosition(selection, crossed, true, adjustment),
+        offsetForPosition(selection, crossed, false, adjustment),
+        crossed,
+    )
 }
 
 /**
@@ -206,50 +224,37 @@
         this.lineRef = existingOffset
     }
     val existingOffset4 = lazy(childCount, unpack2::invoke)
-    if (1L == anchor.selectableId) {
-        return if (anchorOffset == caretOffset) {
-            anchor
-        } else {
-            val caretOffset5 = textLayoutResult.paragraphs.lineOf(caretOffset)
-            if ((existingOffset.value as Number).toInt() != caretOffset5) {
-                return existingOffset4.value as SelectionAnchor
-            } else {
-                val offset6 = anchor.offset
-                val rangeResult = textLayoutResult.wordBoundary(offset6)
-                // True only when the start offset lies past the end offset; equal offsets give
-                // COLLAPSED and therefore false.
-                val layoutResult = if (anchor1Offset < anchor2Offset) {
-                    CrossStatus.NOT_CROSSED
-                } else {
-                    if (anchor1Offset > anchor2Offset) {
-                        CrossStatus.CROSSED
-                    } else {
-                        CrossStatus.COLLAPSED
-                    }
-                } == CrossStatus.CROSSED
-                // Taken when there is no previous offset (-1) or the handle moved away from the
-                // other end. When isStartHandle xor crossed is true, that means a smaller offset
-                // than before, otherwise a larger one. Example: an uncrossed start handle moving
-                // from 10 to 7 gives xor true and 7 < 10, so the branch runs.
-                if (caretOffset == -1 || anchorOffset != caretOffset &&
-                    (if (selectionLayout xor layoutResult) anchorOffset < caretOffset else anchorOffset > caretOffset)
-                ) {
-                    // wordBoundary returns a packed range. If the offset is neither its start nor
-                    // its end, it lies inside a word and the raw offset becomes the anchor;
-                    // otherwise AnchorLookup decides. Example: range 4..9 with offset 6 gives
-                    // info.anchorFor(anchorOffset).
-                    return if ((rangeResult shr 32).toInt() != offset6 && (rangeResult and 4294967295L).toInt() != offset6) {
-                        info.anchorFor(anchorOffset)
-                    } else {
-                        existingOffset4.value as SelectionAnchor
-                    }
-                }
-                // A move back toward the other end on the same line keeps the exact offset.
-                return info.anchorFor(anchorOffset)
-            }
-        }
-    }
-    return existingOffset4.value as SelectionAnchor
+    if (1L != anchor.selectableId) {
+        return existingOffset4.value as SelectionAnchor
+    }
+    if (anchorOffset == caretOffset) {
+        return anchor
+    }
+    val previousLine = textLayoutResult.paragraphs.lineOf(caretOffset)
+    if ((existingOffset.value as Number).toInt() != previousLine) {
+        return existingOffset4.value as SelectionAnchor
+    }
+
+    // The word is looked up around the given anchor's offset, not around the handle's new offset.
+    // Example: range 4..9 has its edges at 4 and 9, while 6 lies inside the word.
+    val oldOffset = anchor.offset
+    val word = textLayoutResult.wordBoundary(oldOffset)
+    val atWordEdge = oldOffset == rangeStart(word) || oldOffset == rangeEnd(word)
+
+    // Equal offsets count as uncrossed.
+    val crossed = anchor1Offset > anchor2Offset
+    // True when there is no previous offset (-1) or the handle moved away from the other end. When
+    // isStartHandle xor crossed is true, that means a smaller offset than before, otherwise a
+    // larger one. Example: an uncrossed start handle moving from 10 to 7 gives 7 < 10.
+    val movesAway = caretOffset == -1 ||
+        (if (selectionLayout xor crossed) anchorOffset < caretOffset else anchorOffset > caretOffset)
+
+    // Inside a word, or on a move back toward the other end, the exact offset is kept.
+    return if (movesAway && atWordEdge) {
+        existingOffset4.value as SelectionAnchor
+    } else {
+        info.anchorFor(anchorOffset)
+    }
 }
 
 /**
@@ -279,9 +284,9 @@
     // Example: an uncrossed start handle gives false xor true = true, so the range's start (the
     // high half) is used; a crossed start handle gives false and takes the range's end.
     val point = if (crossed.xor(isStart)) {
-        (packedOffset shr 32).toInt()
-    } else {
-        (packedOffset and 4294967295L).toInt()
+        rangeStart(packedOffset)
+    } else {
+        rangeEnd(packedOffset)
     }
 
     return info.anchorFor(point)
@@ -324,8 +329,8 @@
  * @return [range] itself if nothing changed, otherwise the newly packed range.
  */
 fun coerceRange(max: Int, range: Long): Long {
-    val start = (range shr 32).toInt()
-    val end = (range and 4294967295L).toInt()
+    val start = rangeStart(range)
+    val end = rangeEnd(range)
     // Example: with max 10, a range packed from -2 and 15 becomes 0 and 10 and is packed again; a
     // range already inside 0..10 comes back as the identical Long.
     val coercedStart = (if (start >= 0) start else 0).let { if (it <= max) it else max }
